Auth errors caused by cancellation or an unknown host, and default playlist errors caused by an empty playlist, are meant to stay out of the error reports. Today they are skipped only when they arrive bare; once another exception wraps them, they are logged as real failures. They should be skipped when wrapped too, while every other error, null included, is still reported. This keeps expected conditions from drowning out genuine faults.

Both filters test only the object they are handed. reportAuthError returns early when authError itself is a CanceledException or an UnknownHostException, and reportDefaultPlaylistDownloadError does so when throwable itself is an EmptyPlaylistException. An error that crosses an asynchronous boundary or a helper that rethrows checked exceptions probably often arrives inside a RuntimeException, and then none of these instanceof checks matches. The expected condition is still there, one getCause() away, but the method goes on to log an AuthException or a DefaultPlaylistDownloadException. Neither of those carries the incoming error, so nobody reading the report can tell that it should have been skipped.

Take new RuntimeException(new UnknownHostException()) passed to reportAuthError. Under the present condition the outer object is neither of the two types, so an AuthException is logged. With the cause chain examined, the first step sees the RuntimeException, the second sees the UnknownHostException, and the method returns silently. Likewise, an IllegalStateException around an EmptyPlaylistException yields a DefaultPlaylistDownloadException report now and none afterwards. A plain IllegalStateException without a cause matches nothing in either version and is still reported.

I want one private helper that answers whether a throwable or any of its causes is of a given type, used by both methods. Unwrapping just a single RuntimeException layer would be smaller, but it ties the filter to one wrapper class and fails again on double wrapping. Asking callers to unwrap first would spread the rule around, although these two methods already own the decision about what is worth reporting. Passing the type as a Class and using isInstance keeps subclass matching the same as instanceof, so every bare error that is skipped today stays skipped.

Two edge cases shape the loop. A null argument is reported today, and it must stay so: the loop ends at once on null and the helper answers false. Cause chains can also be circular, since two exceptions can each be set as the other's cause, and an error reporter must never hang on that. I cap the walk at 16 levels, which is more than ordinary wrapping should need; an expected type buried deeper than that would be reported, which is the harmless direction to err in. Suppressed exceptions are deliberately left out, because they accompany a failure and do not explain it.

The visible effect is fewer reports from these two methods, and nothing else about them shifts: the signatures stay, and so do the exception types that are logged. Analytics keeps one static ErrorReporter and hands it out through getErrorReporter(), so its callers need no adjustment. The comments above both conditions have to mention causes, otherwise they would understate what is skipped. Tests should pin down bare and wrapped forms of all three skipped types, an unrelated error that is still logged, null still being logged, and a circular chain that terminates and is reported.

@@ -42,10 +42,10 @@
     }
 
     public void reportAuthError(Throwable authError) {
-        // Cancellation and missing-host failures return without logging; a null argument matches
-        // neither instanceof check and is reported.
-        if (authError instanceof CanceledException
-                || authError instanceof UnknownHostException) {
+        // Cancellation and missing-host failures return without logging, also when they are only
+        // the cause of the given error; a null argument matches neither check and is reported.
+        if (isCausedBy(authError, CanceledException.class)
+                || isCausedBy(authError, UnknownHostException.class)) {
             return;
         }
         // The report holds only the AuthException type; the original error is not attached.
@@ -86,9 +86,30 @@
                 .logThrowable(new ClearingPlaylistException(throwable));
     }
 
+    /**
+     * Upper bound for walking a cause chain, so that a circular chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Tells whether the throwable itself or one of its causes is of the given type.
+     * Returns false for a null throwable.
+     */
+    private static boolean isCausedBy(Throwable throwable, Class<?> type) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     public void reportDefaultPlaylistDownloadError(Throwable throwable) {
-        // An EmptyPlaylistException is not reported; any other failure, null included, is.
-        if(throwable instanceof EmptyPlaylistException)
+        // An EmptyPlaylistException, bare or as a cause, is not reported; any other failure,
+        // null included, is.
+        if(isCausedBy(throwable, EmptyPlaylistException.class))
             return;
         new Logger.LogBuilder()
                 .logThrowable(new DefaultPlaylistDownloadException());
